Admins can change each ball tuning value through the config helpers, but there is no way to get back to the built-in balance short of re-entering every default by hand. Each value has to be remembered, the overcharge count is an absolute number rather than 1.0, and every step saves the file again. I want a way to restore one value, or the whole set, to its default with a single save. I also want a way to ask whether the built-in balance is currently in effect, so commands can report "stock" versus "tuned" without listing every key.

Right now the spec defines six values in the "balls" section: five multipliers that default to 1.0 and OVERCHARGE_HITS, which defaults to BallTuning.OVERCHARGE_HITS. Nothing outside the static block keeps these handles together. The only writers are the two set overloads, one for DoubleValue and one for IntValue. Each writes a single value and then calls SPEC.save(). The class javadoc says the defaults reproduce the built-in balance, but once someone has tuned things, nothing in the class leads back there.

Say a server runs set(MAX_SPEED, 1.6) and set(OVERCHARGE_HITS, 50). To undo this today, the caller has to know that the first default is 1.0 and the second is whatever BallTuning.OVERCHARGE_HITS is. It then makes two set calls, and each one saves the whole spec. Reverting all six values means six saves and six hard-coded defaults in the command layer, and those can drift from the defineInRange calls. The spec already knows every default, so the restore belongs here, next to the definitions.

I plan to keep one private list of all six handles, built right after SPEC = b.build() and in definition order. A reset(ConfigValue<?>) method restores one value and saves. A resetAll() method walks the list, restores each value, and saves once at the end. The default comes from the handle itself through getDefault(), so the numbers are never written down twice. Because the list holds mixed DoubleValue and IntValue entries, the actual write happens in a small generic helper, restoreDefault, with a type parameter T. That lets value.set(value.getDefault()) type-check after wildcard capture, so no cast and no per-type overload is needed. I also add isAllDefault(), which returns false as soon as a value's get() does not equal its default.

Another option is to give each handle its own reset overload that mirrors the two set methods. That would mean separate Double and Int variants and a hand-written list of six calls inside resetAll. The list approach means a seventh key only needs to be added to the one List.of line. I am keeping the existing set methods exactly as they are, since the command code calls them for speedgain, basespeed, maxspeed, knockback and overcharge. The new methods sit beside them. The list is private, so the set of public names only grows. I need java.util.List for it, and I am updating the header comment, which currently mentions only the two set helpers.

Some edge cases. The helpers behave like set with respect to loading: writing or reading a value before the config has loaded probably throws IllegalStateException, which BallTuning already catches when it reads OVERCHARGE_HITS. So reset and resetAll should only be called from commands, after the server is up, the same as set. isAllDefault compares boxed values with equals. For the doubles, a file entry of 1.0 reads back as the same Double as the 1.0 default. A tuned 1.0000001 correctly counts as non-default. DAMAGE at 0.0 is non-default, which is the answer we want.

With the example above, resetAll() puts MAX_SPEED back to 1.0 and OVERCHARGE_HITS back to BallTuning.OVERCHARGE_HITS, leaves the other four at their defaults, and writes the file once. isAllDefault() returns false before that call and true after it. Calling reset(SPEED_GAIN) after set(SPEED_GAIN, 2.5) gives SPEED_GAIN.get() == 1.0, so BallTuning.speedPerHit() returns to its built-in value.

A test should load the spec and then cover three things. After setting every key to a non-default, resetAll() must make every get() equal its getDefault(), with isAllDefault() switching from false to true. reset on one handle must leave the other handles' tuned values untouched. The list must cover all six handles, so that a key added to the builder later is not silently skipped by resetAll.

@@ -1,9 +1,12 @@
 /*
  * Builds one NeoForge config spec with five multipliers and one absolute hit count, exposed as
  * static handles that BallTuning reads with built-in fallbacks until the config has loaded. The
- * two set helpers write one value, then save the whole spec.
+ * two set helpers write one value, then save the whole spec; the reset helpers put one value or
+ * every value back to its default, also saving the whole spec once.
  */
 package com.milarex;
+
+import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -21,6 +24,9 @@
     public static final ModConfigSpec.DoubleValue DAMAGE;
     public static final ModConfigSpec.IntValue OVERCHARGE_HITS;
     public static final ModConfigSpec.DoubleValue KNOCKBACK;
+
+    /** Every tuning value, in the order they are defined. */
+    private static final List<ModConfigSpec.ConfigValue<?>> ALL;
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
@@ -44,6 +50,7 @@
                 .defineInRange("knockbackMultiplier", 1.0, 0.0, 5.0);
         b.pop();
         SPEC = b.build();
+        ALL = List.of(SPEED_GAIN, BASE_SPEED, MAX_SPEED, DAMAGE, OVERCHARGE_HITS, KNOCKBACK);
     }
 
     private MilaRexConfig() {}
@@ -60,4 +67,32 @@
         value.set(v);
         SPEC.save();
     }
+
+    /** Puts one value back to its default and saves the config. */
+    public static void reset(ModConfigSpec.ConfigValue<?> value) {
+        restoreDefault(value);
+        SPEC.save();
+    }
+
+    /** Puts every tuning value back to its default and saves the config once. */
+    public static void resetAll() {
+        for (ModConfigSpec.ConfigValue<?> value : ALL) {
+            restoreDefault(value);
+        }
+        SPEC.save();
+    }
+
+    /** True when every tuning value still equals its default, i.e. the built-in balance is in effect. */
+    public static boolean isAllDefault() {
+        for (ModConfigSpec.ConfigValue<?> value : ALL) {
+            if (!value.get().equals(value.getDefault())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static <T> void restoreDefault(ModConfigSpec.ConfigValue<T> value) {
+        value.set(value.getDefault());
+    }
 }
